The splash start-up sequence waits a fixed time at three points: for the activity to signal it is ready, for the opening step to finish, and for the proxy to come up. These limits are hard-coded, so a build that needs a longer proxy wait on slow networks, or a shorter one in testing, has to change the class itself. Callers should be able to give their own wait limits when they create the task. Today's constructor must keep today's limits, and a limit that would make a wait never time out must be rejected.

Today the task's run method blocks three times before it decides how to continue. It awaits activity.readyLatch with a limit of 7L in TimeUnit.SECONDS. It blocks on a fresh ConditionVariable for 8000L milliseconds while the SplashStepTask with code 3 runs. When the app is in proxy mode it then blocks on proxyStarter.startSignal for 50000L milliseconds. All three numbers are literals inside run, and the only constructor takes just the activity and the start time. So whoever builds the task cannot change how long the splash screen waits at each stage.

The proxy wait matters most. If the signal does not fire within the limit and the proxy is not running, the code reports the failure, uploads the packet log when the starter's status is above 1 and there is one, and may post SplashStepTask code 4 and return. A caller who knows the network is slow has no way to give the proxy more time before that failure path runs. A test that wants to drive the failure path quickly would have to sit through the full fifty seconds.

I want three read-only limits on the task: readyTimeoutMs, openTimeoutMs and proxyTimeoutMs, all in milliseconds. A second constructor takes them after the activity and the start time. The existing two-argument constructor stays with the same signature and passes three public constants, DEFAULT_READY_TIMEOUT_MS = 7000L, DEFAULT_OPEN_TIMEOUT_MS = 8000L and DEFAULT_PROXY_TIMEOUT_MS = 50000L, to the new one. Anything that builds the task today keeps the same waits. The ready-latch wait moves from 7 seconds to 7000 in TimeUnit.MILLISECONDS. That is the same duration, and it lets all three limits use one unit.

I thought about reading the limits from AppConfig or ProxyConfig, since run already consults them. That would tie a new setting to stored configuration that a server or saved data may depend on, and this class should not change those formats. Constructor arguments keep the option local to whoever starts the splash flow. The activity already builds this task and passes the start time, so it is the natural place to choose limits. Setters on a Runnable handed off to another thread would invite races, which is why the fields are final.

Zero is the edge case. CountDownLatch.await with zero returns at once. ConditionVariable.block with zero waits with no timeout at all on Android, so a zero proxy limit would hang the splash thread until the proxy signalled, and it might never signal. Negative values make no sense either. The new constructor therefore checks each limit with a small helper, requirePositive, and throws IllegalArgumentException that names the offending parameter. The check runs when the task is built, not when it runs, so the mistake shows at the call site rather than as a stuck background thread.

Examples. new SplashInitTask(activity, t) behaves as now: it awaits the latch up to 7000 ms, blocks up to 8000 ms for the opening step, and blocks up to 50000 ms for the proxy. new SplashInitTask(activity, t, 3000L, 8000L, 90000L) waits at most 3000 ms for the latch, keeps the 8000 ms opening limit, and gives the proxy up to 90000 ms before the failure report is sent. new SplashInitTask(activity, t, 7000L, 8000L, 0L) throws IllegalArgumentException at construction instead of creating a task that might block forever.

Nothing else in run changes. The event names, log lines, the order of the waits, the failure branch and the final PluginLaunchTask(1) stay as they are. The public fields activity and startTime keep their names and types, so other code that reads them is unaffected. The new fields and constants are additions only.

A test should pin down three things. The two-argument constructor yields 7000, 8000 and 50000 in the three fields. The longer constructor stores its values unchanged. Zero or a negative value for any of the three limits is rejected with IllegalArgumentException. A test of run could also pass a short proxy limit to a ProxyStarter that never signals, and check that the failure branch runs within roughly that limit rather than after fifty seconds.

@@ -22,15 +22,44 @@
     public final SplashActivity activity;
     public final long startTime;
 
+    /** Default limit, in milliseconds, for the activity to signal it is ready. */
+    public static final long DEFAULT_READY_TIMEOUT_MS = 7000L;
+    /** Default limit, in milliseconds, for the opening step to finish. */
+    public static final long DEFAULT_OPEN_TIMEOUT_MS = 8000L;
+    /** Default limit, in milliseconds, for the proxy to come up. */
+    public static final long DEFAULT_PROXY_TIMEOUT_MS = 50000L;
+
+    public final long readyTimeoutMs;
+    public final long openTimeoutMs;
+    public final long proxyTimeoutMs;
+
     public SplashInitTask(SplashActivity splashActivity, long startTime) {
+        this(splashActivity, startTime, DEFAULT_READY_TIMEOUT_MS, DEFAULT_OPEN_TIMEOUT_MS, DEFAULT_PROXY_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the task with custom wait limits, all in milliseconds. Each limit must be
+     * positive, because a zero limit would make some of the waits block without end.
+     */
+    public SplashInitTask(SplashActivity splashActivity, long startTime, long readyTimeoutMs, long openTimeoutMs, long proxyTimeoutMs) {
         this.activity = splashActivity;
         this.startTime = startTime;
+        this.readyTimeoutMs = requirePositive(readyTimeoutMs, "readyTimeoutMs");
+        this.openTimeoutMs = requirePositive(openTimeoutMs, "openTimeoutMs");
+        this.proxyTimeoutMs = requirePositive(proxyTimeoutMs, "proxyTimeoutMs");
+    }
+
+    private static long requirePositive(long value, String name) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 
     @Override
     public final void run() {
         try {
-            activity.readyLatch.await(7L, TimeUnit.SECONDS);
+            activity.readyLatch.await(readyTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -43,13 +72,13 @@
         Log.d(SplashActivity.TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + InternalConfig.getInstance().getPlugins());
         ConditionVariable conditionVariable = new ConditionVariable();
         HostApplication.getApp().getExecutorService().execute(new SplashStepTask(3, conditionVariable));
-        boolean opened = conditionVariable.block(8000L);
+        boolean opened = conditionVariable.block(openTimeoutMs);
         Log.d(SplashActivity.TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + opened);
         if (AppConfig.getInstance().isProxy()) {
             HostApplication.getApp().getExecutorService().execute(new PluginLaunchTask(0));
             activity.mainHandler.post(new SplashTextSetter(activity, HostApplication.getApp().isFirstTimeRun() ? R.string.flow_proxy_first_time : R.string.flow_proxy));
             ProxyStarter proxyStarter = ProxyStarter.INSTANCE;
-            proxyStarter.startSignal.block(50000L);
+            proxyStarter.startSignal.block(proxyTimeoutMs);
             if (!proxyStarter.running.get()) {
                 // the proxy did not come up: report it, with the packet log uploaded when available
                 String uploadName = "";
